The authorization time on the customer authorization form is sent to the server as the authorization's expiry, but nothing checks what is picked. The date picker offers any past day, and the time picker accepts any hour today, including hours already gone. Submission only rejects an empty time, so an already-expired authorization goes to the server and fails there, or is accepted with a meaningless expiry. A time that was valid when picked can also lapse while the form stays open. Times earlier than the current minute should be refused, when picked and again on submit, with a clear message.

Today the authorization time is built entirely in onTimeClick. A DatePickerDialog opens on today's date, and when a day is chosen a 24-hour TimePickerDialog follows. The two results are zero-padded and joined into text of the form year-month-day, a space, then hour:minute, which is written straight into the time view. No check is made on the value. The date picker has no lower bound, and the time picker opens on the current hour and minute but lets the agent scroll to any earlier one.

validateForm then reads the text back and only asks whether it is empty. If it is not, the text is copied unchanged into checkCodeReq.authExpired, and onSubmit sends that request to checkCustomAuthCode. The field's name makes clear that the server treats this value as the point at which the authorization stops being valid. A value in the past is therefore invalid input that the form passes on as if it were fine.

There are two separate ways for a past value to reach the request. The first is a direct mistake: the agent picks yesterday, or picks today at an hour that has already gone. The second is quieter. The agent picks a time a few minutes ahead, then spends longer than that reading the card over Bluetooth and typing the code. By the moment of submit, the expiry has passed even though it was fine when it was chosen. The first can be caught in the picker. The second can only be caught in validateForm, so both places need the check.

I want one definition of "in the past", shared by the picker callback and by validateForm, so the two cannot drift apart. I will add two small private helpers next to checkCodeReq. The first parses the text with a SimpleDateFormat in the same pattern the picker writes, yyyy-MM-dd HH:mm. It is non-lenient, uses Locale.US so digits always parse, and takes a ParsePosition so that trailing characters count as a failure rather than being ignored. It returns null for text that does not parse or that has characters left over after the parsed date. The second helper compares the parsed date with the start of the current minute, with seconds and milliseconds zeroed.

The minute truncation matters because the picker can only express whole minutes. At 14:30:25, choosing 14:30 gives 14:30:00. A plain comparison with the current time would reject that, even though it is the very minute the picker opened on. Comparing against 14:30:00 accepts the current minute and rejects 14:29 and anything earlier. I prefer this to allowing some grace period. A grace period would be an invented number, while the minute boundary follows from the format itself.

In the picker, I will also set a minimum date on the DatePicker so that past days are simply not offered. Calendar.getInstance() is already taken at click time, so I can use its milliseconds, minus one second so that today itself stays selectable, since setMinDate is sensitive to a bound that equals the current moment. This does not help with earlier hours today, because TimePickerDialog has no minimum. So onTimeSet builds the text as before, parses it with the shared helper, and if the result lies before the current minute it shows a toast saying the time cannot be earlier than now and returns. It does not touch the view, so an earlier valid choice stays in place. The parse can hardly fail there, because the text was just built in the right format. I still treat null the same way rather than letting it through.

In validateForm, the new checks go right after the existing empty-time check and before the card check, so the order of messages stays sensible. A malformed time gets its own message asking the agent to choose again. A past time gets the same message the picker uses. Both return false before checkCodeReq is filled, which keeps the current promise that a failed validation leaves the request untouched. The comment listing the checks in order has to be mended to include the new step. The comment above the time picker has to say that a past choice is refused.

I considered setting a minimum on the time picker instead, or resetting the view when the time lapses. Neither is available or worth it. TimePickerDialog exposes no bound, and clearing the view behind the agent's back would be more confusing than a toast at submit. I also considered checking against the server's clock, but nothing in this file has access to one. The device clock is the same one the picker already uses for its defaults.

Here is a worked example, at 2024-05-10 14:30:25. If the agent picks 2024-05-09 then 10:00, the present code writes "2024-05-09 10:00" and validateForm passes it through as authExpired. With the change, the 9th is below the picker's minimum and cannot be tapped. If the text somehow holds that value anyway, validateForm stops with the past-time toast. If the agent picks the 10th at 14:30, both today and afterwards the text is "2024-05-10 14:30". It is accepted, because 14:30:00 is not before the truncated 14:30:00. If the agent picks 14:31 and submits at 14:40, it is accepted today but rejected after the change.

Callers are not affected in any way beyond the new refusals. The names of onTimeClick, bluetooth and the bound fields stay as they are, so the generated binding class still calls the same methods. The format written into the view and sent to the server does not change. Only values that were already expired are now stopped on the device. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the parser and the boundary. "2024-05-10 14:30" parses. "2024-05-10 14:30x" and an empty string return null. With the clock at 14:30:25, 14:30 is not before the current minute while 14:29 is. validateForm should return false, with checkCodeReq left as it was, when the time is past even though phone, code and card data are all present.

One edge case remains: the device clock itself may be wrong. That is outside what the form can judge, and the server still has the final say on the authorization.

@@ -46,9 +46,13 @@
 import com.jess.arms.base.BaseEntity;
 import com.jess.arms.entity.Result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckCustomAuthFragment extends ApplyCardFragment {
@@ -70,6 +74,37 @@
      */
     CheckCodeReq checkCodeReq=new CheckCodeReq();
 
+    /**
+     * Format of the authorization time text, as written by onTimeClick and read back by
+     * validateForm.
+     */
+    private static final String AUTH_TIME_PATTERN="yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses the authorization time text strictly; returns null when the whole text does not
+     * match AUTH_TIME_PATTERN.
+     */
+    private Date parseAuthTime(String timeStr){
+        SimpleDateFormat format=new SimpleDateFormat(AUTH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(timeStr,position);
+        if (date==null||position.getIndex()!=timeStr.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * True when the given time lies before the start of the current minute. The picker only
+     * offers whole minutes, so the current minute itself still counts as valid.
+     */
+    private boolean isBeforeCurrentMinute(Date authTime){
+        Calendar now=Calendar.getInstance();
+        now.set(Calendar.SECOND,0);
+        now.set(Calendar.MILLISECOND,0);
+        return authTime.before(now.getTime());
+    }
+
 
 
     @OnClick({R.id.catime})
@@ -94,7 +129,8 @@
 
                     // The time picker opens only after a date is chosen and uses 24-hour mode. The
                     // text becomes the date, a space and hh:mm; for example, hour 9 and minute 7
-                    // add "09:07".
+                    // add "09:07". A result earlier than the current minute is refused and the
+                    // previous text is kept.
                     new TimePickerDialog(hostActivity,
                             new TimePickerDialog.OnTimeSetListener() {
                                 @Override
@@ -103,6 +139,12 @@
                                     String minuteStr=minute<10?"0"+minute+"":minute+"";
                                     String timeStr=dateStr+" "+hourStr+":"+minuteStr;
 
+                                    Date authTime=parseAuthTime(timeStr);
+                                    if (authTime==null||isBeforeCurrentMinute(authTime)){
+                                        showToast("授权时间不能早于当前时间");
+                                        return;
+                                    }
+
                                     time.setText(timeStr);
                                 }
                             },calendar.get(Calendar.HOUR_OF_DAY),
@@ -114,6 +156,10 @@
 
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Days before today cannot be picked; a second is taken off so today itself stays
+        // selectable.
+        daDialog.getDatePicker().setMinDate(calendar.getTimeInMillis()-1000);
 
         daDialog.show();
 
@@ -306,7 +352,8 @@
 
 
         // Checks run in order and stop at the first failure: a phone shorter than 11 characters,
-        // an empty code, an empty time, then no card read yet.
+        // an empty code, an empty time, a time that is malformed or already past, then no card
+        // read yet.
         if (StringUtil.isEmpty(phoneStr)||phoneStr.length()<11) {
             showToast("请输入手机号码");
 
@@ -321,6 +368,21 @@
 
         if (StringUtil.isEmpty(timeStr)) {
             showToast("请选择授权时间");
+
+            return false;
+        }
+
+        // The time must be in the picker's format and not already past; it may have been valid
+        // when chosen but have lapsed while the form stayed open.
+        Date authTime=parseAuthTime(timeStr);
+        if (authTime==null) {
+            showToast("授权时间格式不正确,请重新选择");
+
+            return false;
+        }
+
+        if (isBeforeCurrentMinute(authTime)) {
+            showToast("授权时间不能早于当前时间");
 
             return false;
         }
